The drive tests share one app-wide active session, and each test ends its own session only as its last steps. When an earlier check fails, that ending never runs and the session can spill into the next test. Two of the tests also end their session without checking that it really ended. A failed test should leave no session active and should still report its own failure, and every ending should be checked, including in the store. Please also cover that a short press does not end a session, and that an ended session is not picked up at the next launch.

The starting point is the sentence in the header comment: SessionHub.active is app-wide, so every test that starts a session must end it before the run closes. Today that is a convention, not something the code enforces. Each test opens an AppRun with `use`, sends its commands, and ends the session somewhere near the bottom of the block, either with a 3000 ms hold or with the endSession intent.

That ordering is the root of the problem. An assertion failure is an exception, and it leaves the block before the ending command is reached. `use` still closes the AppRun, but nothing in these tests ends the session on that path. Whether closing the run touches SessionHub would still have to be checked; the header's insistence on ending first suggests that it probably does not.

Take the volume key test as an example. Suppose the last flag check, which expects 1, gets 2 because the key still flags with the buttons off. Under the present lines the hold that follows it never runs, so SessionHub.active still holds that session when the next test opens the app. That test may then land on a running session and fail for a reason that has nothing to do with what it checks. With the new lines, the same wrong count still fails the same test with the same message, but the session is ended through the intent before the app closes.

The second weakness is quieter. The resume test and the volume key test send the hold and then simply stop. If the hold did nothing, both would pass and leave their session active. The first test shows what a proper check looks like: the active value is null and the stored session has an end time. The replay test checks the null and a best lap, but not the end time, and the voice test checks neither after its two endings.

I want one place that opens and closes the app for a test, so I add a private `drive` function that takes the steps as a lambda. It runs them, then asserts that no session is active any more. A test that forgets to end its session therefore fails itself, with a message saying a session was left active. Tests keep receiving the AppRun under the name `run`, so their bodies barely change.

An obvious alternative is an @After method that clears things up. I do not take it, because by then the AppRun is already closed by `use`, and the ending command has to go through `run.device`. Setting the active value from the test is not attractive either: it would skip the store, and a session still marked active there is exactly what the next launch picks up. Ending through the app, with the intent the tests already use, goes through the path that both the hub and the store depend on.

I considered a plain `finally` for the clean-up. Its flaw is that an exception from the clean-up replaces the one from the test, and the original failure is what someone needs to read. So `drive` catches the failure, tries to end a session that is still active, attaches any clean-up error as suppressed, and rethrows the first one. It catches Throwable because JUnit's assertion failures are errors, not exceptions in the narrower sense.

The clean-up runs only when a session is active. A test that fails before it starts one, or after it has ended it, sends no extra command. The assertion about a leftover session sits inside the same `try`, so a test that merely forgets its ending is reported and tidied by the same path.

For the endings themselves, I add `endByHold` and `endByIntent`, both resting on one small `end` function. It reads the id of the active session, sends the command, and checks that the hub is empty and that the stored session has its end time. Reading the id inside keeps callers short and makes the function insist that there is a session to end. That has a useful side effect in the voice test: the second replay, with callouts off, now has to have started a session at all. Today, if that replay started nothing, no new speech engine would be made and the last check would pass for the wrong reason.

The existing checks stay. The first test still looks for the missing hold button and for its Review, the replay test still wants a best lap, and the voice test still compares the spoken list and the engine instance. Where the null and end time checks move into `end`, they run against the same session as before, and the replay test gains the end time check it lacks.

With endings now a subject of their own, two cases about the app are worth having. One is the short press: the button says hold, yet every existing hold lasts 3000 ms, so an app that ended the session on a mere tap would pass them all. A press of 200 ms should leave the same id active and the stored end time null, after which the full hold ends it. I choose 200 ms because it is clearly a touch and not a hold; the exact threshold is the app's business and I do not want to pin it.

The other case is the counterpart to resuming. The resume test shows that a session marked active in the store comes back at launch. Nothing shows that an ended one stays away. The new case starts a session, ends it through the intent, closes the app and opens it again, then expects no active session and no hold button. If ending cleared only the hub and not the store's mark, the first half would look fine and this second launch would expose it.

The last new case pins `drive` itself, since its failure path is otherwise exercised only on a bad day. It replays a lap for 60000 ms of phone time and then throws with the message "a step fails". I expect exactly that message to come out, the hub to be empty, and a fresh Store on the same application to show an end time for that session. With the bare `use` block the message would come through just the same, but nothing would have ended the session.

Finally, the header comment has to follow the code. It keeps the reason, that SessionHub.active is app-wide, and now says that tests run inside `drive`, which fails a test that leaves a session active and ends the session when a step fails. No new imports are needed, because `runCatching` and `error` come from Kotlin's standard library and the rest is already in use here.

@@ -4,8 +4,10 @@
  * and sends it commands, then checks two things: the screen, by its texts, and the session state
  * held in SessionHub and the Store. The replay tests write the bundled track and a generated fix
  * log into the cache and pass their paths as intent extras. The app then drives itself from that
- * log while `wait` moves the phone's clock. SessionHub.active is app-wide, so every test that
- * starts a session ends it, by a hold or by the endSession intent, before the run closes.
+ * log while `wait` moves the phone's clock. SessionHub.active is app-wide, so every test runs
+ * inside `drive`: a test must end the sessions it starts, by a hold or by the endSession intent,
+ * and fails when one is left. When a step fails, `drive` ends the session before the run closes, so
+ * that the failure does not spill into the next test.
  */
 package org.braleza.kartdelta
 
@@ -58,9 +60,47 @@
         return "intent MAIN trackFile=${track.path} replay=${log.path}"
     }
 
+    /**
+     * Opens the app, runs [steps] on it and closes it again. The steps must end every session they
+     * start: one still active after them fails the test. After any failure, a session still active
+     * is ended before the app closes.
+     */
+    private fun drive(steps: (AppRun) -> Unit) {
+        AppRun(compose).use { run ->
+            try {
+                steps(run)
+                assertEquals("A session was left active", null, SessionHub.active.value)
+            } catch (failure: Throwable) {
+                if (SessionHub.active.value != null) {
+                    // The first failure is the one to report; one from the clean-up only joins it.
+                    runCatching { run.device.run("intent MAIN endSession=true") }
+                        .onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Ends the active session with [command], and checks that it is no longer active and has an
+     * end time in the store.
+     */
+    private fun end(run: AppRun, command: String) {
+        val id = SessionHub.active.value!!.meta.id
+        run.device.run(command)
+        assertEquals(null, SessionHub.active.value)
+        assertNotNull(run.store.session(id)!!.endedAtMs)
+    }
+
+    /** Ends the active session as a driver does: 3000 ms of touch time on the button. */
+    private fun endByHold(run: AppRun) = end(run, "hold Hold to end 3000")
+
+    /** Ends the active session without a touch: endSession=true reaches the app as a Boolean. */
+    private fun endByIntent(run: AppRun) = end(run, "intent MAIN endSession=true")
+
     @Test
     fun recordsASessionFromTheStartScreenAndEndsInItsReview() {
-        AppRun(compose).use { run ->
+        drive { run ->
             run.device.run("allow")
             run.device.run("tap Start a session")
             run.device.run("wait 1000")
@@ -82,11 +122,7 @@
             run.device.run("fix -22.9 -43.2 0 3")
             compose.onNodeWithText("PRACTICE").assertExists()
             compose.onNodeWithText("Ready. Timing starts when you pull away.").assertExists()
-            // Presses the button for 3000 ms of touch time. Ending the session clears
-            // SessionHub.active and gives the stored session an end time.
-            run.device.run("hold Hold to end 3000")
-            assertEquals(null, SessionHub.active.value)
-            assertNotNull(run.store.session(meta.id)!!.endedAtMs)
+            endByHold(run)
             compose.onNodeWithText("Hold to end").assertDoesNotExist()
             run.device.run("wait 1000")
             compose.onNodeWithText("Delete session").assertExists() // its Review
@@ -95,7 +131,7 @@
 
     @Test
     fun replaysADriveAndEndsIt() {
-        AppRun(compose).use { run ->
+        drive { run ->
             run.device.run(replayFiles(3) + " countdown=15")
             val id = SessionHub.active.value!!.meta.id
             // The time left counts down only once a stint runs.
@@ -105,10 +141,7 @@
             // 240 s of phone time in all is enough for the replay to finish laps, since the stored
             // session must have a best lap once it ends.
             run.device.run("wait 180000")
-            // endSession=true reaches the app as a Boolean extra and ends the session without a
-            // touch.
-            run.device.run("intent MAIN endSession=true")
-            assertEquals(null, SessionHub.active.value)
+            endByIntent(run)
             assertNotNull(run.store.session(id)!!.bestLapMs)
             run.device.run("wait 1000")
             compose.onNodeWithText("Compare laps").assertExists() // its Review
@@ -123,16 +156,63 @@
         val meta = store.newSession(store.track("kno-itupetro-2026-11"), ReferenceMode.SESSION_BEST, null, 0)
         // Granted up front because no "allow" command runs before the resume.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        AppRun(compose).use { run ->
+        drive { run ->
             assertEquals(meta.id, SessionHub.active.value?.meta?.id)
             compose.onNodeWithText("Hold to end").assertExists()
-            run.device.run("hold Hold to end 3000")
-        }
+            endByHold(run)
+        }
+    }
+
+    @Test
+    fun doesNotResumeASessionThatHasEnded() {
+        drive { run ->
+            run.device.run("allow")
+            run.device.run("tap Start a session")
+            run.device.run("tap Start")
+            endByIntent(run)
+        }
+        // A second launch on the same store: only a session still marked active may come back.
+        drive {
+            assertEquals(null, SessionHub.active.value)
+            compose.onNodeWithText("Hold to end").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aShortPressDoesNotEndTheSession() {
+        drive { run ->
+            run.device.run("allow")
+            run.device.run("tap Start a session")
+            run.device.run("tap Start")
+            val id = SessionHub.active.value!!.meta.id
+            // 200 ms is a touch, not a hold.
+            run.device.run("hold Hold to end 200")
+            assertEquals(id, SessionHub.active.value?.meta?.id)
+            assertEquals(null, run.store.session(id)!!.endedAtMs)
+            endByHold(run)
+        }
+    }
+
+    @Test
+    fun aFailingDriveStillEndsItsSession() {
+        var left = SessionHub.active.value
+        val failure = runCatching {
+            drive { run ->
+                run.device.run(replayFiles(1))
+                run.device.run("wait 60000")
+                left = SessionHub.active.value
+                error("a step fails")
+            }
+        }.exceptionOrNull()
+        // The step's own failure comes out, not one from the clean-up.
+        assertEquals("a step fails", failure?.message)
+        assertEquals(null, SessionHub.active.value)
+        assertNotNull(Store(app).session(left!!.meta.id)!!.endedAtMs)
     }
 
     @Test
     fun volumeKeysFlagTheLapAndChangeTheMode() {
-        AppRun(compose).use { run ->
+        drive { run ->
             run.store.volumeButtons = true
             run.store.volumeUp = "flag"
             run.device.run("allow")
@@ -152,27 +232,27 @@
             run.store.volumeButtons = false
             run.device.run("key up")
             assertEquals(1, run.store.lapFlags(id).size)
-            run.device.run("hold Hold to end 3000")
+            endByHold(run)
         }
     }
 
     @Test
     fun voiceCallsOutALapOnlyWhenOn() {
-        AppRun(compose).use { run ->
+        drive { run ->
             run.store.voiceCallouts = true
             run.device.run(replayFiles(1))
             // The engine made for this session; Device.speech reports it ready and records what it
             // says.
             val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
             run.device.run("wait 100000")
-            run.device.run("intent MAIN endSession=true")
+            endByIntent(run)
             // The start and in pieces of the replay are no laps: only lap 1 is spoken.
             assertEquals(listOf("Lap 1. 49 point 1. Best lap."), shadowOf(tts).spokenTextList)
             // With callouts off, a second replay creates no new TextToSpeech: the last instance is
-            // still the first one.
+            // still the first one. endByIntent also makes sure that the replay did start a session.
             run.store.voiceCallouts = false
             run.device.run(replayFiles(1))
-            run.device.run("intent MAIN endSession=true")
+            endByIntent(run)
             assertEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
         }
     }
